The add-member dialog on the member management screen is fragile. Tapping the add action twice quickly stacks two dialogs, and after a successful add only the newer one closes. After a rotation the dialog comes back on screen but is no longer connected to the screen, so its result is lost and a successful add never closes it. If an add completes while the app is in the background, closing the dialog can crash the app. The dialog should behave as one dialog that survives recreation and closes reliably after a successful add.

The screen keeps one reference to the add dialog in `addMemberDialog`. It only uses that reference in `getItem(0)`, which shows a success toast and calls `dismiss()` on it. `showAddUserDialog` builds a fresh `AddUserInfoDialog` on every call. It attaches an `AddMemberDialogListener` and calls `show` with the tag "ADD_MEMBER_DIALOG". Two places reach that method: the toolbar's "添加" action and the empty-state action in `onReset`, both through `AddMemberClickListener`. Nothing stops it from running while a dialog is already up.

Take a double tap on "添加" as the first example. Today the first tap creates dialog A and shows it. The second tap creates dialog B, points `addMemberDialog` at B and shows it on top of A. When the add through B succeeds, `getItem(0)` dismisses B and A stays on screen with nothing left pointing at it. The user sees what looks like a fresh dialog after being told the member was added. The comment in `showAddUserDialog` itself says the field "then points at the latest one", which is exactly how the older dialog gets lost.

The second example is rotation. The FragmentManager records the shown dialog and recreates it under the same tag, as a new instance built through its no-argument constructor. The result listener is a plain setter call made before `show`, so the restored instance has no listener. The activity's `addMemberDialog` starts as null in the new activity. Whatever the restored dialog reports goes nowhere, or probably fails, depending on how the dialog treats a missing listener. Even if the add reached the presenter some other way, `getItem(0)` would find the field null and leave the dialog open.

The third weakness is timing. The add is asynchronous through `MemberPresenter`, so `getItem(0)` can arrive after the activity has saved its state. This happens when the user presses home while the request is in flight. `DialogFragment.dismiss()` commits a fragment transaction without allowing state loss, and doing that after `onSaveInstanceState` throws an IllegalStateException. The same applies to `show()` if a click somehow gets through after the state is saved.

I want one mechanism that covers all three cases. The dialog keeps a single identity, that identity survives recreation, and closing it never commits a transaction at an unsafe moment. Everything here concerns this screen's own dialog, so the work belongs in this activity and not in a base class.

For the double tap, `showAddUserDialog` returns early when `addMemberDialog` is non-null and `isAdded()`. `show()` only queues its transaction, so a second tap in the same frame would still see `isAdded()` false. I therefore call `executePendingTransactions()` right after `show`, which makes the dialog count as added immediately. A dialog the user cancelled is no longer added, so the next tap builds a new one as today. I considered looking the dialog up by tag instead. A pending transaction is just as invisible to `findFragmentByTag`, so that alone would not close the gap. The tag moves into a constant because the lookup after recreation needs the same string.

For recreation, `initViews` asks the support FragmentManager for a fragment under that tag. If it finds an `AddUserInfoDialog`, it stores it in `addMemberDialog` and attaches a new `AddMemberDialogListener(this)`. This relies on `initViews` running after the base activity's `super.onCreate`, because restored fragments exist in the manager from that point. That is probably the case, since the views are bound by then, but it still has to be checked. Calling `setResultListener` on an already-shown dialog should be harmless because it is just a setter. The existing comment says it is set before show so the first display's result is handled, which suggests the dialog reads the listener only when it reports.

For timing, I track the saved state myself. I override `onSaveInstanceState` to set `stateSaved`, and clear the flag in `onResume` after `super.onResume()`. I did not reach for `isStateSaved()`, because only newer support libraries have it and I do not want to depend on the library version. By the time `onResume` runs, the support `FragmentActivity` has already cleared its own saved flag during `onStart`, so committing there is safe. `getItem(0)` now calls a small private `dismissAddDialog`. When the state is saved, that method only sets `dismissAddDialogPending`. `onResume` checks that flag before reloading the list, resets it and performs the dismissal. `showAddUserDialog` also returns early while the state is saved, so `show()` cannot crash either.

I chose deferring over `dismissAllowingStateLoss()`. Allowing state loss would let the saved state still record the dialog as showing. After the activity came back from a recreation, the dialog would reappear even though the member was already added. Deferring closes it on the next resume, which is when the user can see the result anyway.

Inside `dismissAddDialog`, the existing null check stays, with its comment, and gains `isAdded()`, so a dialog the user already closed is not dismissed a second time. Afterwards the field is set to null. A later tap then always starts from a clean state, and the field no longer keeps a dead fragment alive.

Some edge cases remain. If the add succeeds after the state is saved and the process is then killed, the pending flag is lost. The dialog is restored and reconnected, but it stays open. I accept that because it is rare and harmless: the reload in `onResume` will show the new member, and the user can close the dialog. If the dialog was cancelled before a deferred dismissal runs, `isAdded()` is false and nothing happens. An add failure still arrives as `showError(0, …)`, which only toasts and leaves the dialog open for a retry, exactly as before. The list-failure path with code 1 and the web return with result 2001 are untouched.

Callers keep the same entry points. `AddMemberClickListener` still calls the package-private `showAddUserDialog` with the same signature, and `AddMemberDialogListener` still receives the activity. Launching from the "my" screen through `startLoginRequiredActivity` is unaffected. The only behaviour a user notices is that repeated taps no longer stack dialogs and that the dialog closes correctly after rotation or backgrounding. The comments on `addMemberDialog`, in `showAddUserDialog` and in the dismissal path need rewording, because "a new dialog is made each time" and "stays null until first shown" are no longer true.

A test should pin down several things. Two calls to `showAddUserDialog` leave exactly one fragment under the tag. After recreating the activity with the dialog open, `getItem(0)` dismisses the restored instance. Calling `getItem(0)` after `onSaveInstanceState` throws nothing, and the dialog is gone once the activity resumes. An instrumentation test with a recreated activity would cover the middle case best.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,11 +39,23 @@
     RecyclerView mMemberRecy;
 
     MemberPresenter memberPresenter;
-    /**
-     * Kept so getItem(0) can close the dialog after a successful add; it stays null until the
-     * dialog is first shown.
+    private static final String TAG_ADD_MEMBER_DIALOG = "ADD_MEMBER_DIALOG";
+
+    /**
+     * Kept so getItem(0) can close the dialog after a successful add. It stays null until the
+     * dialog is first shown, unless initViews picks up the copy restored after a recreation, and
+     * it is cleared again once the dialog is dismissed.
      */
     private AddUserInfoDialog addMemberDialog;
+    /**
+     * Set once the state is saved; fragment transactions must then wait for the next onResume.
+     */
+    private boolean stateSaved;
+    /**
+     * A successful add arrived while the state was saved; the dialog is closed on the next
+     * onResume.
+     */
+    private boolean dismissAddDialogPending;
     /**
      * Opened by the web bridge (request 2001): a tapped member is returned to the page.
      */
@@ -81,21 +94,52 @@
         mMemberRecy.setLayoutManager(new LinearLayoutManager(this));
         // Empty and error states are drawn in place of the list.
         setMsgTargetView(mMemberRecy);
+        // After a recreation the FragmentManager brings the add dialog back by itself, but as a
+        // fresh instance without a result listener, so what it reports would go nowhere and a
+        // successful add could not close it. Pick it up again and reconnect it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ADD_MEMBER_DIALOG);
+        if (restored instanceof AddUserInfoDialog) {
+            addMemberDialog = (AddUserInfoDialog) restored;
+            addMemberDialog.setResultListener(new AddMemberDialogListener(this));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        // An add that succeeded while the state was saved closes its dialog now.
+        if (dismissAddDialogPending) {
+            dismissAddDialogPending = false;
+            dismissAddDialog();
+        }
         // Reloads on every return, since a member may have been changed or deleted meanwhile.
         memberPresenter.loadMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on dialogs can neither be shown nor dismissed without risking a crash.
+        stateSaved = true;
+    }
+
     void showAddUserDialog() {
-        // A new dialog is made each time, and the field then points at the latest one.
+        // A tap after the state is saved cannot commit the dialog safely.
+        if (stateSaved) {
+            return;
+        }
+        // Only one dialog at a time: a second tap while it is up must not stack another one.
+        if (addMemberDialog != null && addMemberDialog.isAdded()) {
+            return;
+        }
         addMemberDialog = new AddUserInfoDialog();
         // Set before show, so a result from the first display is already handled.
         addMemberDialog.setResultListener(new AddMemberDialogListener(this));
-        addMemberDialog.show(getSupportFragmentManager(), "ADD_MEMBER_DIALOG");
+        addMemberDialog.show(getSupportFragmentManager(), TAG_ADD_MEMBER_DIALOG);
+        // show() only queues the transaction; running it now makes isAdded() true at once, so a
+        // double tap within the same frame is caught by the check above.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -167,11 +211,25 @@
     public void getItem(int code) {
         if (code == 0) {
             showToast("添加就诊人成功");
-            // The null check covers an add reported before any dialog was shown.
-            if (addMemberDialog != null) {
-                addMemberDialog.dismiss();
-            }
-        }
+            dismissAddDialog();
+        }
+    }
+
+    /**
+     * Closes the add dialog after a successful add. While the state is saved the dismissal waits
+     * for onResume, since dismiss() would commit a transaction after onSaveInstanceState.
+     */
+    private void dismissAddDialog() {
+        if (stateSaved) {
+            dismissAddDialogPending = true;
+            return;
+        }
+        // The null check covers an add reported before any dialog was shown, and isAdded() one
+        // the user already closed.
+        if (addMemberDialog != null && addMemberDialog.isAdded()) {
+            addMemberDialog.dismiss();
+        }
+        addMemberDialog = null;
     }
 
     @Override
